When a page is printed, it always starts at the top-left corner of the printable area. With "fit to printable area" on, the page is scaled until one side fits. Any leftover space on the other axis ends up entirely on the right or the bottom. A small page printed at its own zoom also sits in the corner of the sheet. Users want an option to print pages centred in the printable area. Without it, output looks lopsided, and it has to be padded by hand. Today's placement must stay the default.

Today, print picks the format: the page's own printerPageFormat if one is set, else the one the print system passes in. It translates the graphics to the imageable origin. The scale is the page's zoom, or the fit scale when fitToPrintableArea is on. The fit scale is the smaller of the imageable width over the page width and the imageable height over the page height. The page is then rendered at the translated origin, so its top-left corner always lands at the imageable origin. Whatever space the scaled page leaves free along either axis all falls after it, to the right or below.

With fit on, the smaller ratio means one axis fills exactly and the other usually falls short. Take a 468 by 648 imageable area, which is a letter sheet with one-inch margins, and a 595 by 842 page. The width ratio is about 0.7866 and the height ratio about 0.7696, so the scale is 0.7696. The height fills the area, and the width comes to about 457.9. Roughly 10 points of slack sit on the right edge. Without fit the effect is larger. A 300 by 200 page at zoom 1.0 on the same area leaves 168 points free on the right and 448 at the bottom, with the page stuck in the top-left corner.

I want a per-page option that places the scaled page in the middle of the imageable area instead. It sits next to fitToPrintableArea and follows its pattern: a private boolean that defaults to false, a setter, and a copy in newInstance. The view pane clones pages before printing and sets options on the clones, so newInstance has to carry the new flag along. Otherwise the option would silently vanish on the copy. I also add a plain getter, so the view pane can read the current choice back when it builds the print dialog.

The centring itself is one more translate after the move to the imageable origin. It shifts by half the free space on each axis. It runs only when the flag is on, so the default path still does exactly what it does now: one translate to the imageable origin, then rendering.

To know the free space I need the scaled page size, which means the size and the scale before rendering. Right now print calls getSize only inside the fit branch. I move it up and pull the scale choice into a small private helper that takes the format and the size. The helper returns the fit value when fitToPrintableArea is on and the zoom otherwise. The float arithmetic is the same as the existing expression, so the scale comes out the same in both modes. Calling getSize when fit is off costs a printable-area computation from the media box, and it changes nothing observable.

The offset per axis goes into a static helper taking the available extent and the used extent. It returns half the difference when the page is smaller than the area. I considered letting the offset go negative when the page overflows, which would crop evenly on both sides. But a page printed at zoom 1.0 on a smaller imageable area is clipped at the right and bottom today. Shifting it would move the clipped region into the top and left margins, and those often hold headers or page numbers. So when the page fills or overflows an axis, the offset is zero, and that axis keeps today's placement. For a 612 by 792 page at zoom 1.0 on the 468 by 648 area, both offsets are zero and the output matches what prints now.

Degenerate sizes need care. getSize truncates to int. For a page with zero width, fit divides by zero. If both dimensions are zero, the scale becomes infinite, and size times scale is zero times infinity, which is NaN. Math.max would pass NaN through to the translate. So the helper tests that the used extent is greater than zero, written so that NaN fails the test, and returns zero in that case. Such a page prints exactly as broken as it does today, with no new surprise added. I do not try to fix the divide itself. That would change fit behaviour, which this option should not touch.

I multiply the int width by the scale as a double, so the offset is not rounded twice. The truncation in getSize can still leave the computed used extent a fraction of a point smaller than what PDFBox actually draws. The centred page may then sit a fraction of a point off true centre, which is invisible on paper.

Rotation should mostly take care of itself. The media box is given the page rotation in the constructor, and getSize reads the printable area from that media box. So for a page rotated by 90 or 270 degrees, the size probably already reports the swapped dimensions. That would also be what renderPageToGraphics draws. This is the same assumption the fit scale already relies on, so centring is no less right than fitting. It would still be worth checking with a rotated sample.

The print javadoc currently says the page is printed at the imageable origin. With centring on, that is no longer always true, so I rewrite it to describe both placements and the overflow rule. The class comment gets one sentence on print placement, because the option is part of how these pages print. The other comments stay correct as they are.

For callers nothing shifts unless they ask for it. The constructor, draw, getSize, getMediaBoxInfo and the two existing setters keep their signatures and results. The converter and the stream printer never set the new flag, so their output is unchanged. Pages with the flag left alone print exactly where they print now, including clones made by newInstance from such pages.

A test should print through a BufferedImage graphics, using a PageFormat with a known imageable area. It should compare where the first non-white pixel column and row land with centring off and on. Take a small page at zoom 1.0, such as 300 by 200 on a 468 by 648 area. With centring off the page should start at the imageable origin. With it on, it should start about 84 points right and 224 points down. Using the A4 page with fit on, the horizontal shift should be about 5 points and the vertical shift zero.

More cases belong in the same test. An oversized page with centring on should match the uncentred output exactly. A clone from newInstance should keep the flag. With centring off, the output should be identical pixel for pixel to what print produces now, for both fit on and fit off.

@@ -20,7 +20,8 @@
 
 /**
  * A page of a loaded PDF document, drawn and printed through PDFBox. Pages of one document share
- * its renderer, and their rendering is serialized on the document.
+ * its renderer, and their rendering is serialized on the document. When printed, a page sits at the
+ * imageable origin of the format, or in the middle of the imageable area when centring is on.
  */
 public class AtStreamPdfPage extends AtPdfAbstractPage implements Printable {
 
@@ -30,6 +31,8 @@
 	private AtPdfMediaBox mediaBox;
 	private PageFormat printerPageFormat;
 	private boolean fitToPrintableArea = false;
+	/** Whether print places the page in the middle of the imageable area rather than at its origin. */
+	private boolean centerOnPrintableArea = false;
 
 	/**
 	 * @param document the loaded document
@@ -86,21 +89,49 @@
 	}
 
 	/**
-	 * Prints this page at the imageable origin of the format, scaled to fit the imageable area when
-	 * fit-to-printable-area is on, else at the page's zoom.
+	 * Prints this page on the imageable area of the format, scaled to fit that area when
+	 * fit-to-printable-area is on, else at the page's zoom. The page sits at the imageable origin, or
+	 * in the middle of the imageable area when centring is on. Along an axis that the scaled page fills
+	 * or overflows, it stays at the origin.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int index) throws PrinterException {
 		PageFormat format = (printerPageFormat != null) ? printerPageFormat : pageFormat;
 		Graphics2D g2 = (Graphics2D) graphics.create();
 		g2.translate(format.getImageableX(), format.getImageableY());
-		float scale = mediaBox.getZoom();
-		if (fitToPrintableArea) {
-			Dimension size = getSize();
-			scale = (float) Math.min(format.getImageableWidth() / size.width, format.getImageableHeight() / size.height);
+		Dimension size = getSize();
+		float scale = printScale(format, size);
+		if (centerOnPrintableArea) {
+			g2.translate(centringOffset(format.getImageableWidth(), size.width * (double) scale),
+					centringOffset(format.getImageableHeight(), size.height * (double) scale));
 		}
 		render(g2, scale, RenderDestination.PRINT);
 		g2.dispose();
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * @param format the format the page is printed on
+	 * @param size the unzoomed printable area of the page
+	 * @return the scale that fits the imageable area when fit-to-printable-area is on, else the page's zoom
+	 */
+	private float printScale(PageFormat format, Dimension size) {
+		if (fitToPrintableArea) {
+			return (float) Math.min(format.getImageableWidth() / size.width, format.getImageableHeight() / size.height);
+		}
+		return mediaBox.getZoom();
+	}
+
+	/**
+	 * @param available the imageable extent along one axis
+	 * @param used the extent of the scaled page along the same axis
+	 * @return the shift that centres the page along that axis, or 0 when the page fills or overflows
+	 *         the area, or has no usable extent
+	 */
+	private static double centringOffset(double available, double used) {
+		if (!(used > 0) || used >= available) {
+			return 0;
+		}
+		return (available - used) / 2;
 	}
 
 	/**
@@ -111,6 +142,7 @@
 		copy.mediaBox = mediaBox.newInstance();
 		copy.printerPageFormat = printerPageFormat;
 		copy.fitToPrintableArea = fitToPrintableArea;
+		copy.centerOnPrintableArea = centerOnPrintableArea;
 		return copy;
 	}
 
@@ -127,4 +159,18 @@
 	public void setFitToPrintableArea(boolean fit) {
 		this.fitToPrintableArea = fit;
 	}
+
+	/**
+	 * @param center true to print the page in the middle of the imageable area rather than at its origin
+	 */
+	public void setCenterOnPrintableArea(boolean center) {
+		this.centerOnPrintableArea = center;
+	}
+
+	/**
+	 * @return true if the page is printed in the middle of the imageable area
+	 */
+	public boolean isCenterOnPrintableArea() {
+		return centerOnPrintableArea;
+	}
 }
